The slider labels in the antenna window are inconsistent and hard to read. At startup they say "Amp.: 0.5" and "Phase: 90". After the first slider move they switch to lower case with raw doubles such as "amp.: 0.03125" or "phase: -174.375". The lower amplitude label even gets a double space. The labels are fixed at 63 pixels, so longer values get clipped. While the simulation runs, the sliders still look usable and can be dragged, then silently jump back. The labels should use one consistent, compact format, and the sliders should visibly show when they are locked.

Each side source has two sliders and two labels. jSlider1 and jSlider3 set the amplitude as value/32. jSlider2 and jSlider4 set the phase in 64ths of a cycle. The labels start with hand-written texts: "Amp.: 0.5", "Phase: 90", "Amp.: 0.5" and "Phase: -90". As soon as a slider fires, its handler writes a different form. The amplitude handlers write "amp.: "+amp1 and "amp.:  "+amp2, the second with two spaces. The phase handlers write "phase: " followed by -360*phase/64. as a double.

So the very first touch changes the capitalisation and sometimes the spacing, and 90 becomes 90.0. Two texts that describe the same kind of value do not always look alike.

The raw doubles are also long. A slider step of 1 on jSlider1 gives amp1 = 1/32, so the label becomes "amp.: 0.03125". Phase slider value 1 gives phase1 = -1 and the label "phase: 5.625". A value near the end of the range gives "phase: -174.375". All four labels have their minimum, preferred and maximum size pinned to 63 by 16 pixels. Text of that length almost certainly does not fit and is cut off, and the label then shows an ellipsis exactly where the number should be.

The second weakness is how the sliders behave during a run. The handlers check running and, if it is set, push the slider back to the value matching the current amplitude or phase. From the user's side, the slider looks enabled, moves under the mouse, and then snaps back for no visible reason. Nothing on screen says the settings are locked until the simulation is stopped.

For the text, I put the formatting in two small helpers and use them both at startup and in the handlers, so the two paths cannot drift apart again. Amplitudes use two decimals. The slider step of 1/32 is larger than 0.01, so every position still gets its own text: 1/32 reads 0.03, 2/32 reads 0.06, 4/32 reads 0.13, and the default 0.5 reads "Amp.: 0.50". Phases use whole degrees with a degree sign. One slider step is 5.625 degrees, well above one degree, so neighbouring positions never round to the same text. For example, 1 reads 6°, 2 reads 11° and 4 reads 23°. The starting 16 reads "Phase: 90°", the starting -16 on jSlider4 reads "Phase: -90°", and the ends of the range read ±180°. I keep the capitalised forms "Amp.:" and "Phase:" that the startup texts already use.

String.format uses the default locale, so in a locale with a decimal comma the amplitude reads "0,50". For a label meant for people that is the right behaviour. No code parses these texts back.

The phase helper takes the slider value rather than phase1 or phase2. The wrapped phase loses the sign at the ends of the range. Slider values 32 and -32 both become phase 32, and the old label showed 180 for one and -180 for the other. Formatting 360*v/cycle from the slider value keeps that distinction exactly as it was. In the handlers I still assign phase1 = -v first and wrap it afterwards, so the stored delays are unchanged. jLabel2 and jLabel4 now take their initial text from their slider once it holds its starting value, which avoids duplicating the 16 and -16 in string literals. jLabel2 is created before jSlider2 is configured, so its text is set right after jSlider2.setValue(16). jLabel4 is configured after jSlider4, so it can read the value in place.

I widen all four labels from 63 to 100 pixels. "Phase: -180°" is the longest text the new format can produce, and 100 pixels leaves room for it. I checked that this does not widen the side panels. In the jPanel2 layout, the amplitude slider is laid out at a fixed 133 pixels plus a container gap, which is already wider than 100. In jPanel3, the layout's own preferred width of 132 for jLabel3 still governs. The field panel keeps its 548-pixel preferred width, so the grid size taken from it on the first start stays the same.

For the locking, the start/stop handler now disables all four sliders when running turns true and re-enables them when it turns false. While disabled, each slider carries a tooltip saying the simulation must be stopped to change it, and the tooltip is cleared once they are enabled again. Swing still shows tooltips on disabled components, so the hint is visible exactly when it is needed.

I considered replacing the snap-back in the handlers with the disabled state, but decided to keep it. Disabling only blocks user input. A programmatic setValue on a disabled slider still fires the change listener, and without the snap-back such a call would change amp1 or phase1 mid-run. The snap-back stays as the guard that keeps changes from landing while running, and I rewrite the handler comment to say so.

I also considered disabling the step button unless the simulation is running and paused. I leave it alone: its handler already checks running && pause. Tying the button's enabled state to that would risk a disabled button that ought to step.

A test should check the following:
- A fresh window shows "Amp.: 0.50" and "Phase: 90°" for the upper source, and "Phase: -90°" for the lower one.
- Setting jSlider1 to 1 while stopped shows "Amp.: 0.03" and sets amp1 to 0.03125.
- Setting jSlider4 to 1 shows "Phase: 6°" and gives phase2 = 63.
- After start, all four sliders report isEnabled() false, and a programmatic setValue during the run still leaves amp1 and phase1 unchanged.
- After stop, the sliders are enabled again and have no tooltip.
- The step count, the time-based stepping and the pause and step buttons behave exactly as before.

@@ -96,16 +96,17 @@
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "#1"));
 
-        jLabel1.setText("Amp.: 0.5");
-        jLabel1.setMaximumSize(new Dimension(63, 16));
-        jLabel1.setMinimumSize(new Dimension(63, 16));
-        jLabel1.setPreferredSize(new Dimension(63, 16));
-
-        jLabel2.setText("Phase: 90");
-        jLabel2.setMaximumSize(new Dimension(63, 16));
-        jLabel2.setMinimumSize(new Dimension(63, 16));
-        jLabel2.setPreferredSize(new Dimension(63, 16));
-        jLabel2.setSize(new Dimension(63, 16));
+        // The labels are wide enough for the longest formatted text, "Phase: -180°"; the phase
+        // label gets its text once jSlider2 holds its starting value.
+        jLabel1.setText(ampText(amp1));
+        jLabel1.setMaximumSize(new Dimension(100, 16));
+        jLabel1.setMinimumSize(new Dimension(100, 16));
+        jLabel1.setPreferredSize(new Dimension(100, 16));
+
+        jLabel2.setMaximumSize(new Dimension(100, 16));
+        jLabel2.setMinimumSize(new Dimension(100, 16));
+        jLabel2.setPreferredSize(new Dimension(100, 16));
+        jLabel2.setSize(new Dimension(100, 16));
 
         // Amplitude of the upper side source is value/32, so 0..64 covers 0 to 2 and the starting
         // 16 is 0.5.
@@ -129,6 +130,7 @@
         jSlider2.setMinorTickSpacing(8);
         jSlider2.setPaintTicks(true);
         jSlider2.setValue(16);
+        jLabel2.setText(phaseText(jSlider2.getValue()));
         jSlider2.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 jSlider2StateChanged(evt);
@@ -194,17 +196,17 @@
             }
         });
 
-        jLabel3.setText("Amp.: 0.5");
-        jLabel3.setMaximumSize(new Dimension(63, 16));
-        jLabel3.setMinimumSize(new Dimension(63, 16));
-        jLabel3.setPreferredSize(new Dimension(63, 16));
-        jLabel3.setSize(new Dimension(63, 16));
-
-        jLabel4.setText("Phase: -90");
-        jLabel4.setMaximumSize(new Dimension(63, 16));
-        jLabel4.setMinimumSize(new Dimension(63, 16));
-        jLabel4.setPreferredSize(new Dimension(63, 16));
-        jLabel4.setSize(new Dimension(63, 16));
+        jLabel3.setText(ampText(amp2));
+        jLabel3.setMaximumSize(new Dimension(100, 16));
+        jLabel3.setMinimumSize(new Dimension(100, 16));
+        jLabel3.setPreferredSize(new Dimension(100, 16));
+        jLabel3.setSize(new Dimension(100, 16));
+
+        jLabel4.setText(phaseText(jSlider4.getValue()));
+        jLabel4.setMaximumSize(new Dimension(100, 16));
+        jLabel4.setMinimumSize(new Dimension(100, 16));
+        jLabel4.setPreferredSize(new Dimension(100, 16));
+        jLabel4.setSize(new Dimension(100, 16));
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -312,14 +314,15 @@
     }
 
     /**
-     * While running, the slider is pushed back to the current amplitude, so changes only land
-     * while stopped; rounding 32*amp1 recovers the slider step, e.g. 0.5 gives 16.
+     * The slider is disabled while running; if its value still changes then, for instance
+     * programmatically, it is pushed back to the current amplitude, so changes only land while
+     * stopped; rounding 32*amp1 recovers the slider step, e.g. 0.5 gives 16.
      */
     private void jSlider1StateChanged(ChangeEvent evt) {
         if(running) jSlider1.setValue((int)(32.*amp1+0.5));
         else {
             amp1 = jSlider1.getValue()/32.;
-            jLabel1.setText("amp.: "+amp1);
+            jLabel1.setText(ampText(amp1));
         }
     }
 
@@ -328,11 +331,12 @@
         // so the slider returns to the value that produced the current phase.
         if(running) jSlider2.setValue((-phase1+96)%64-32);
         else {
-            // Slider value v gives a delay of -v steps, labelled -360*(-v)/64 degrees. For example
-            // v=16 gives -16 and the label 90.0, and the wrap below makes it 48: a delay of three
-            // quarters of a cycle, which matches a lead of one quarter once the source is running.
+            // Slider value v gives a delay of -v steps, labelled 360*v/64 in whole degrees. For
+            // example v=16 gives -16 and the label 90°, and the wrap below makes it 48: a delay of
+            // three quarters of a cycle, which matches a lead of one quarter once the source is
+            // running.
             phase1 = -jSlider2.getValue();
-            jLabel2.setText("phase: "+(-360*phase1/64.));
+            jLabel2.setText(phaseText(jSlider2.getValue()));
             // The +64 keeps the remainder non-negative, because Java's % keeps the sign of the
             // dividend; eField uses phase1 as a start delay in steps.
             phase1 = (phase1+64)%64;
@@ -346,7 +350,7 @@
         if(running) jSlider3.setValue((int)(32*amp2+.5));
         else {
             amp2 = jSlider3.getValue()/32.;
-            jLabel3.setText("amp.:  "+amp2);
+            jLabel3.setText(ampText(amp2));
         }
     }
 
@@ -354,9 +358,9 @@
         if(running) jSlider4.setValue((-phase2+96)%64-32);
         else {
             // Same mapping as jSlider2, for the lower source: slider -16 gives phase2 16 and the
-            // label -90.0.
+            // label -90°.
             phase2 = -jSlider4.getValue();
-            jLabel4.setText("phase: "+ -360*phase2/64.);
+            jLabel4.setText(phaseText(jSlider4.getValue()));
             phase2 = (phase2+64)%64;
         }
     }
@@ -390,6 +394,8 @@
                 timer.cancel();
             }
         }
+        // The sliders only take effect while stopped, so they are greyed out during a run.
+        setSlidersEnabled(!running);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
@@ -403,6 +409,35 @@
         // Runs one step on the event thread; step's lock stops it from overlapping a timer tick
         // already in progress.
         if(running && pause) step();
+    }
+
+    /**
+     * Greys out the four sliders while the simulation runs and explains why in their tooltips;
+     * stopping enables them again and clears the tooltips.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        String tip = enabled ? null : "Stop the simulation to change this setting";
+        JSlider[] sliders = { jSlider1, jSlider2, jSlider3, jSlider4 };
+        for(JSlider slider : sliders) {
+            slider.setEnabled(enabled);
+            slider.setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Label text for an amplitude, rounded to two decimals so it fits the label; the slider step
+     * of 1/32 still gives a distinct text for every position, e.g. 0.5 reads "Amp.: 0.50".
+     */
+    private static String ampText(double amp) {
+        return String.format("Amp.: %.2f", amp);
+    }
+
+    /**
+     * Label text for a phase slider value in 64ths of a cycle, in whole degrees; 16 reads 90° and
+     * -32 reads -180°. One step is 5.625 degrees, so neighbouring positions never round alike.
+     */
+    private static String phaseText(int value) {
+        return String.format("Phase: %.0f\u00b0", 360.*value/cycle);
     }
 
     public static void main(String args[]) {
